The header of the latest-article screen only ever shows the article's first photo, even when the article has several. If that first photo has no file name, the header gets an empty image address although later photos are usable.

Let readers browse the photos in the header. A left swipe or a tap goes to the next photo, a right swipe to the previous one, wrapping at both ends. Skip photos without a file name, and tell screen readers the position. Keep the reader's place when the screen is recreated, but start a different article at its first photo. Headers with a single usable photo stay non-interactive.

When a response has arrived, `manageResponse` takes `photos.get(0)?.fileName` and passes it to `loadImage` on the `ivImageView` view. Nothing else in that block looks at the rest of the list, so an article with three photos and an article with one photo give the same kind of header. The comment above the block states this openly: only the first photo is shown.

The same block has a second weakness. It picks the first photo by position and only afterwards looks at its file name, so a null `fileName` becomes an empty string for `loadImage`. Later photos in the list may have perfectly good names, but they are never tried. Once the header works from a list of photos that can actually be loaded, both problems are solved together.

I want the header itself to be browsable, because it is the place where the reader already sees a photo. There is a `Photos` option id, which probably leads to a separate album screen, and I leave that route as it is. Browsing in the header is a lighter action that keeps the title, the credit and the tags in view.

I consider turning the header into a pager, but that needs a different view in the layout, while the code here looks up `ivImageView` as an `AppCompatImageView`. Keeping that view and changing which file name it loads fits the present structure much better. An automatic slideshow is another possibility, but it needs a timer tied to the lifecycle and it takes control away from the reader, so I prefer explicit gestures.

The state is small. `headerPhotoUrls` holds the non-null file names, `headerPhotoIndex` holds the position in that list, and `headerPhotoArticleId` records which article the position belongs to. `manageResponse` then only calls `setupHeaderPhotos` with the record, and that function derives everything from it. The index counts usable photos and not raw list entries, so stepping never lands on a photo without a name.

Take an article whose photos are named a.jpg, b.jpg and c.jpg. Today the header loads a.jpg and stays there. With the new code it also starts on a.jpg at index 0, and a left swipe computes (0 + 1 + 3) % 3, which is 1, so b.jpg is loaded. A right swipe from a.jpg computes (0 - 1 + 3) % 3, which is 2, so it wraps to c.jpg. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and not 2.

Now take a list where the first photo has a null `fileName` and the other two are b.jpg and c.jpg. The present lines pass an empty string to `loadImage`. The new lines build a list of two names and load b.jpg, and a screen reader gets "Photo 1 of 2". If every photo lacks a name, the list is empty and `getOrNull` gives null, so `loadImage` still receives an empty string, exactly as it does now. If the record has no photos at all, `setupHeaderPhotos` returns before touching the image, which also matches the present behaviour.

For the gestures I use a plain touch listener that compares the down and up positions. `GestureDetector` would work as well, but the nullability of its `onFling` parameters differs between SDK levels, and that makes a Kotlin override fragile. The threshold is `scaledPagingTouchSlop`, which is the platform's own distance for paging movements. If both distances are below it, the touch counts as a tap and goes through `performClick`. Otherwise it steps only when the horizontal distance is larger than the vertical one, so a mostly vertical drag does nothing.

The tap goes through a normal click listener for a reason. Accessibility services activate a view by clicking it and not by swiping across it, so the click path gives those users a way forward, and wrapping lets them reach every photo. When there are several usable photos, the content description is refreshed each time a photo is shown. Its text is a literal in the code, in the same way as the "By " prefix on the credit line, so a translated version would need a string resource later.

The listeners are attached only when `headerPhotoUrls` has more than one entry. A header with one usable photo therefore does not become clickable and does not consume touches. With several photos the listener returns true for every event, because it has to receive the up event after the down event. If the header sits inside a scrolling parent, that parent probably still intercepts vertical drags, and the image then gets a cancel event, which the listener ignores.

Losing the position on rotation would be annoying, so `onSaveInstanceState` writes the index and the article id, and `onViewCreated` reads them back before it calls `init`. The restored values have to be in place by then, because `init` probably starts the work that ends in `manageResponse`. When `savedInstanceState` is null the fields are left alone, so an instance that only gets a new view also keeps its place. The host creates this fragment with its no-argument constructor. Whether it does so again after a rotation, in place of letting the restored instance continue, still has to be checked, because a fresh instance would start at the first photo.

An index alone is not safe to restore, because this screen shows the latest article and that can change between two requests. If the reader was on the third photo of one article and a newer article comes back, opening it at its third photo makes no sense. `setupHeaderPhotos` therefore compares `articleId` with `headerPhotoArticleId` and resets the index to 0 when they differ. The same article can also come back with fewer photos, so an index outside `headerPhotoUrls.indices` falls back to 0 too.

Quick swiping starts several loads into the same image view. `loadImage` probably cancels or replaces the earlier load for a view, as common image libraries do, but I should confirm that a slow earlier photo cannot overwrite a later one. The stepping itself runs on the main thread and only changes an index, so it needs no synchronisation.

A test should give the fragment a record with three named photos and check the description after one click, after three clicks and after a right swipe from the first photo. It should also cover a list that starts with an unnamed photo, and a single named photo that leaves the image non-clickable. For the saved state, it should recreate the fragment at the second photo once with the same article id and once with a different one, and expect the second photo and the first photo respectively.

@@ -5,13 +5,16 @@
  * stored in articleRecord, and manageResponse fills the header and rebuilds the option list. A
  * tile tap goes through the adapter's callback to manageClickOfSetting, which builds a Bundle from
  * articleRecord and hands it to the host SlidingContent activity. Before a successful response the
- * adapter holds no items, so no tile can be tapped.
+ * adapter holds no items, so no tile can be tapped. When the article has several photos, swiping or
+ * tapping the header image steps through them.
  */
 package com.rennonex.android.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 import com.telvenor.cambodianess.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class DetailWithArchiveStyleFragment : BaseFragment() {
 
@@ -59,6 +63,19 @@
      * Rebuilt on each manageResponse call; its size also sets the grid column count.
      */
     private val articleOptionList: ArrayList<SettingMenuItem> = ArrayList()
+    /**
+     * File names of the photos the header can show; photos without a file name are left out.
+     */
+    private var headerPhotoUrls: List<String> = emptyList()
+    /**
+     * Position in headerPhotoUrls of the photo on display; kept when the screen is recreated.
+     */
+    private var headerPhotoIndex: Int = 0
+    /**
+     * Id of the article headerPhotoIndex belongs to, so that another article starts at its first
+     * photo.
+     */
+    private var headerPhotoArticleId: String? = null
     /**
      * Sent as "SectionType" to both the detail page and the archive listing.
      */
@@ -75,6 +92,10 @@
         const val Videos = 4
         const val Podcasts = 5
         const val EBooks = 6
+
+        // Keys of the saved instance state, not option ids.
+        private const val STATE_HEADER_PHOTO_INDEX = "headerPhotoIndex"
+        private const val STATE_HEADER_PHOTO_ARTICLE_ID = "headerPhotoArticleId"
     }
 
     override fun onCreateView(
@@ -84,8 +105,20 @@
         return inflater.inflate(R.layout.fragment_detail_with_archive_style, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_PHOTO_INDEX, headerPhotoIndex)
+        outState.putString(STATE_HEADER_PHOTO_ARTICLE_ID, headerPhotoArticleId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the fields keep their values, so an instance that only gets a new
+        // view also keeps the reader's place.
+        savedInstanceState?.let { state ->
+            headerPhotoIndex = state.getInt(STATE_HEADER_PHOTO_INDEX)
+            headerPhotoArticleId = state.getString(STATE_HEADER_PHOTO_ARTICLE_ID)
+        }
         // Runs here rather than in onCreateView because init's steps call requireView(), which
         // needs the view that onCreateView returned.
         init()
@@ -191,13 +224,8 @@
 
     private fun manageResponse() {
         if (articleRecord != null) {
-            // Only the first photo is shown, and a null fileName is passed to loadImage as "".
-            articleRecord?.photos?.let { photos ->
-                if (photos.isNullOrEmpty().not()) {
-                    val imgUrl = photos.get(0)?.fileName
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivImageView).loadImage(imgUrl ?: "")
-                }
-            }
+            // One photo is shown at a time; with several, the reader can step through them.
+            articleRecord?.let { setupHeaderPhotos(it) }
             requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = articleRecord?.title ?: ""
             requireView().findViewById<AppCompatTextView>(ViewIds.tvByInfoFirst).text =
                 "By " + (articleRecord?.creditTitle ?: "")
@@ -394,6 +422,81 @@
         requireView().findViewById<TextView>(ViewIds.tvScreenTitle).text = title
     }
 
+    /**
+     * Collects the usable photos of the record and shows the one at headerPhotoIndex. The index
+     * goes back to 0 when the record is another article or no longer has that many photos. A record
+     * without photos leaves the image as it is.
+     */
+    private fun setupHeaderPhotos(record: ArticleRecord) {
+        if (record.articleId != headerPhotoArticleId) {
+            headerPhotoArticleId = record.articleId
+            headerPhotoIndex = 0
+        }
+        headerPhotoUrls = record.photos?.mapNotNull { it?.fileName } ?: emptyList()
+        if (headerPhotoIndex !in headerPhotoUrls.indices) {
+            headerPhotoIndex = 0
+        }
+        if (record.photos.isNullOrEmpty()) {
+            return
+        }
+        showHeaderPhoto()
+        if (headerPhotoUrls.size > 1) {
+            setupHeaderPhotoGestures()
+        }
+    }
+
+    private fun showHeaderPhoto() {
+        val imageView = requireView().findViewById<AppCompatImageView>(ViewIds.ivImageView)
+        // When no photo has a file name, loadImage gets "".
+        imageView.loadImage(headerPhotoUrls.getOrNull(headerPhotoIndex) ?: "")
+        if (headerPhotoUrls.size > 1) {
+            imageView.contentDescription =
+                "Photo ${headerPhotoIndex + 1} of ${headerPhotoUrls.size}"
+        }
+    }
+
+    /**
+     * Moves by one photo, 1 for the next and -1 for the previous, and wraps at both ends. The size
+     * is added first so that the remainder is never negative.
+     */
+    private fun stepHeaderPhoto(step: Int) {
+        headerPhotoIndex = (headerPhotoIndex + step + headerPhotoUrls.size) % headerPhotoUrls.size
+        showHeaderPhoto()
+    }
+
+    /**
+     * A left swipe or a tap shows the next photo, a right swipe the previous one. A mostly vertical
+     * drag does nothing. Taps go through performClick, the path accessibility services use too.
+     */
+    private fun setupHeaderPhotoGestures() {
+        val imageView = requireView().findViewById<AppCompatImageView>(ViewIds.ivImageView)
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnClickListener {
+            stepHeaderPhoto(1)
+        }
+        imageView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) < swipeDistance && abs(distanceY) < swipeDistance) {
+                        touchedView.performClick()
+                    } else if (abs(distanceX) > abs(distanceY)) {
+                        stepHeaderPhoto(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consumed from the down event on, otherwise the up event would not arrive here.
+            true
+        }
+    }
+
     private class ArticleOptionListAdapter(
         private val items: MutableList<SettingMenuItem>,
         private val onItemClick: (item: SettingMenuItem) -> Unit
